A reviewer can reject a patch-card request without giving any reason. The opinion field is optional for both results, so a rejection with a blank opinion is submitted, and the applicant has no idea why. A rejection (不同意) should require a written opinion before it can be submitted, and the opinion field should make that clear as soon as 不同意 is chosen. Approvals (同意) should still go through with an empty opinion, and the opinion text should still be sent exactly as typed. The existing checks for a failed detail load and for a missing result should keep their current order and messages.

When confirm is pressed, the activity checks two things. First, repairCheckId must be non-empty. Second, auditStatus must not be -1. After that it builds a PatchCardSuditDetailReqBean from the id, the status and et_audit_opinion's text as typed. The comment there says outright that the opinion may be empty. That is reasonable for an approval. For a rejection it means the applicant gets a 不同意 with nothing explaining it. The reason belongs in the opinion field, so this screen is the right place to insist on it.

I want a third check on submit, placed after the two existing ones. If auditStatus is 0 and the trimmed opinion is empty, the activity shows a toast and puts focus on the opinion field instead of posting. Trimming only affects the check. What gets sent stays et_audit_opinion.getText().toString(), untouched, so approvals and valid rejections carry the same payload as today. Putting the new check last keeps the current priorities. A failed load still gives the reload hint, and a missing choice still gives 请选择审核结果, before anything is said about the opinion.

A check that only fires on submit is unfriendly if the field looks optional until then. So the opinion hint should change when the reviewer picks a result. The dialog's onSelected already updates auditStatus and tv_audit_result together, and the hint can follow from the same callback. I need the hint that comes from the layout so I can restore it if the reviewer switches back to 同意. I capture et_audit_opinion.getHint() once in initViews into a CharSequence field. A small private method then sets either the "required" hint or the saved one, based on auditStatus. Keeping that logic in one method means the dialog callback only has to call it, and the rule "0 means a reason is required" lives in one place besides the submit check.

I could have disabled the confirm button until the opinion is filled, using a TextWatcher. That would need state in several more places, and nothing would explain to the reviewer why the button is dead. The toast matches how this activity already reports every other validation failure through showShortToast, so the new check reads like its neighbours.

Some concrete cases. With auditStatus 0 and an empty opinion, the current code posts a request with status 0 and opinion "". With the new check, it shows 不同意时请填写审核意见, focuses the field, and posts nothing. With auditStatus 0 and the opinion "   ", the request is blocked the same way, because only whitespace was typed. With auditStatus 0 and " 时间不符 ", the request is posted, and the opinion goes out as " 时间不符 " with its spaces intact. With auditStatus 1 and an empty opinion, the request is posted exactly as it is today.

Edge cases. The hint is only touched from the dialog callback, and auditStatus starts at -1, so the layout hint stays until a choice is made. Picking 不同意 and then 同意 restores the saved hint. If the layout defines no hint, getHint() returns null, and setHint(null) just clears it, which is harmless. The existing comment above the request says the opinion may be empty. That is no longer true for rejections, so it has to say the field can be empty only for 同意. The comment in onSelected should also mention that the hint changes along with the label.

Nothing outside this screen changes. start still takes the activity, id and request code, and the list screen still gets RESULT_OK only after returnConfirmPatchCardAudit. The presenter call and the request bean are unchanged. The detail screen's Robolectric test probably drives this activity after the list starts it. Any case there that confirms a 不同意 with a blank opinion would now get the toast instead of a post, and that still has to be checked.

A test should cover four things. 不同意 with an empty or whitespace-only opinion makes no call to postConfirmPatchCardAuditReq and shows the new toast. 不同意 with text posts that text unchanged. 同意 with an empty opinion still posts. The hint switches when 不同意 is selected and returns to the layout hint after switching back to 同意.

@@ -69,6 +69,11 @@
      * is still -1.
      */
     private int auditStatus = -1;// 审核状态(0 不同意 1同意)
+    /**
+     * The opinion hint from the layout, kept so it can be shown again after switching from
+     * 不同意 back to 同意.
+     */
+    private CharSequence defaultOpinionHint;
 
 
     @OnClick({R.id.ll_audit_layout, R.id.tv_confirm})
@@ -88,10 +93,12 @@
                         setSelectListener(new BottomSelectDialog.SelectListener<PatchCardAuditResult>() {
                             @Override
                             public void onSelected(List<PatchCardAuditResult> selectedItems) {
-                                // Stores the numeric status for submission and shows the chosen
-                                // label, so the text view and auditStatus change together.
+                                // Stores the numeric status for submission, shows the chosen
+                                // label and adjusts the opinion hint, so the views and
+                                // auditStatus change together.
                                 auditStatus = selectedItems.get(0).auditStatu;
                                 tv_audit_result.setText(selectedItems.get(0).name);
+                                updateOpinionHint();
                             }
                         }).show(getSupportFragmentManager(), "SelectFragmentDialog");
                 break;
@@ -106,7 +113,13 @@
                     showShortToast("请选择审核结果");
                     return;
                 }
-                // The opinion text is sent as entered and may be empty.
+                // A rejection must carry a reason; whitespace alone does not count.
+                if (auditStatus == 0 && TextUtils.isEmpty(et_audit_opinion.getText().toString().trim())) {
+                    showShortToast("不同意时请填写审核意见");
+                    et_audit_opinion.requestFocus();
+                    return;
+                }
+                // The opinion text is sent as entered; it may be empty only when the result is 同意.
                 mPresenter.postConfirmPatchCardAuditReq(new PatchCardSuditDetailReqBean(
                         repairCheckId, // 补卡申请id
                         auditStatus,
@@ -139,7 +152,20 @@
     @Override
     public void initViews() {
         setupTitleBar();
+        defaultOpinionHint = et_audit_opinion.getHint();
         registerExitEvent();
+    }
+
+    /**
+     * Asks for a reason while 不同意 is chosen, since a rejection must carry one; otherwise the
+     * layout hint comes back.
+     */
+    private void updateOpinionHint() {
+        if (auditStatus == 0) {
+            et_audit_opinion.setHint("请填写不同意的理由(必填)");
+        } else {
+            et_audit_opinion.setHint(defaultOpinionHint);
+        }
     }
 
     /**
